Clicks and long clicks in BaseRecyclerAdapter report the position a row had when it was last bound. Once a row above it is inserted or removed with an item-level notification, the listener gets the wrong index and can act on the wrong item. The base also gives screens no way to change the list and animate just that change. Report the row's current position, and ignore presses on rows that currently have none, though a long press stays consumed. Let callers insert, append, remove and replace items so that only the affected rows are refreshed. Existing screens must keep compiling and working.

The click and long-click listeners are created in onBindViewHolder, and both close over its position parameter. That number is correct at the moment of binding and is never looked at again. The present comment says as much: a recycled row reports the position it was last bound to. So the reported index is only as fresh as the last bind of that row.

This holds up as long as every data change is followed by notifyDataSetChanged, because all visible rows are then bound again. It breaks with the item-level notifications. RecyclerView handles notifyItemRemoved and notifyItemRangeInserted by shifting the positions of the holders it already has, and it does not call onBindViewHolder for rows that merely moved. Their listeners keep the old number.

Take a list holding A, B, C and D, all on screen, bound at 0 to 3. A is removed from list and notifyItemRemoved(0) is called. C is now at index 1, but under the present lines a tap on C passes 2 to itemClick and onItemClick, and list[2] is D. A tap on D passes 3, while the list has only three elements, so a listener that reads list[3] gets an IndexOutOfBoundsException.

With the new lines the listener reads holder.adapterPosition when the event fires. RecyclerView maintains that value, including updates that are notified but not yet laid out. In the same example a tap on C yields 1 and a tap on D yields 2, which are their indexes in the list. If nothing has moved since the bind, the value equals the bound position, so an ordinary settled list behaves as before.

The other option is to keep the captured position and follow each removal or insertion with notifyItemRangeChanged for everything below. That would rebind the tail and refresh the number, but it redraws rows whose content has not changed. It also leaves a gap before the next layout in which the old number is still used, and a row that is animating away would still report its former index. Asking the holder at event time avoids all of this.

adapterPosition can be RecyclerView.NO_POSITION, which is -1. This happens for a row that has been removed but is still fading out, and for every row between notifyDataSetChanged and the layout that follows it. No listener can do anything sensible with -1, so in that case neither the itemClick hook nor the listener is called. Today such a tap delivers the old index, which may already belong to another item, so dropping it is a deliberate difference.

The long press needs slightly different treatment. Its listener always returns true today, so that no ordinary click follows even when no listener is registered. I keep that result in every case, including the one where the row has no position. Otherwise a long press on a disappearing row would go unconsumed and could fall through to the click handler.

In the click path the position is read once, before itemClick runs, and the same value goes on to onItemClick. A subclass may well update a selection in its hook and call notifyDataSetChanged before returning false. If I read adapterPosition again afterwards it would be -1, and the registered listener would lose a click that it receives today. One read keeps the hook and the listener in agreement.

I considered attaching the listeners once, when the holder is created, since they no longer depend on the bind position. The objection is that onBaseBindViewHolder runs after the base has attached its listeners, so a subclass can put its own click listener on the row for some positions. Reattaching on every bind restores the base behaviour when that row is reused. Attaching only at creation would let the subclass's listener leak into later binds, so I leave the timing alone.

With correct positions in place, the base can offer the list changes themselves. At present the caller has to change list and then choose the matching notification, and the simple choice is a full refresh. insertItems, appendItems, removeItemAt and replaceItemAt each pair the ArrayList operation with its exact notification. For a list of 20 items, appending 10 more gives notifyItemRangeInserted(20, 10), and the 20 existing rows need no rebind.

The order inside these methods matters. The list changes first and the notification follows, so an invalid index makes the ArrayList throw before RecyclerView hears anything, and the two stay consistent. insertItems takes the size of its argument before calling addAll. Without that, passing the adapter's own list as the argument would double its size and the notification would announce too many rows. An empty argument announces zero rows, which RecyclerView ignores.

These methods treat an adapter position as an index into list. LecturerDetailsAdapter overrides getItemCount, so its rows may not map one to one to its list, and I would check that before using the methods there. The comment on insertItems states this condition. Like the item count described at the top of the class, the methods need list to be non-null, and they use the same list!! form instead of quietly doing nothing.

Compatibility looks manageable. The listener interfaces keep their signatures, so activities such as ClassListActivity that implement OnItemClickListener, and the Java views that create one anonymously, still compile. The additions are final methods, so a subclass that already declares one with the same signature would clash; the names are specific enough that this is unlikely, but a full build should confirm it. It also has to be checked that no screen wraps such an adapter in another one that adds header rows, because adapterPosition would then count those headers too.

A test should lay out a RecyclerView with A, B, C and D, remove the first item through removeItemAt, and assert that clicking C reports 1 and long-clicking D reports 2. It should also click a row straight after notifyDataSetChanged, before layout, and expect no callback, while performLongClick in that state still returns true. Another case should have itemClick call notifyDataSetChanged and return false, and expect the listener to receive the original position. For the list methods, an AdapterDataObserver can verify the exact range each one announces.

@@ -5,6 +5,9 @@
  * OnItemClickListener only when that hook returns false. A long click goes to the
  * OnItemLongClickListener and is always reported as consumed. The item count is read straight from
  * list, so list must be non-null before the adapter is attached.
+ * Both kinds of click report where the row is when the event fires, not where it was last bound,
+ * and reach no hook or listener while the row has no position. insertItems, appendItems,
+ * removeItemAt and replaceItemAt change list and refresh only the rows concerned.
  */
 package com.elvato.interactiveslives.ui.live.adapter
 
@@ -27,12 +30,17 @@
     protected var context: Context?,
     /**
      * 映射列表
+     *
+     * Code that replaces or changes it directly has to notify the adapter itself; the item
+     * methods below do both.
      */
     var list: ArrayList<T>?
 ) : RecyclerView.Adapter<BaseRecyclerAdapter<T>.BaseViewHolder>() {
 
     /**
      * 点击事件监听接口
+     *
+     * position is the row's adapter position at the time of the click.
      */
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int)
@@ -40,6 +48,8 @@
 
     /**
      * 长按事件监听接口
+     *
+     * position is the row's adapter position at the time of the long click.
      */
     interface OnItemLongClickListener {
 
@@ -53,6 +63,8 @@
 
     /**
      * 点击事件
+     *
+     * Not called while the row has no adapter position, e.g. during its removal animation.
      */
     open fun itemClick(itemView: View, position: Int): Boolean {
         return false
@@ -81,30 +93,27 @@
     }
 
     /**
-     * Listeners are reattached on every bind, so a recycled row reports the position it was last
-     * bound to; after that the subclass binds the row's content.
+     * Listeners are reattached on every bind, but they ask the holder for its position when the
+     * event fires, because rows that only shift are not bound again. After that the subclass
+     * binds the row's content.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (itemClick(holder.itemView, position)) {
-                    return
-                }
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener!!.onItemClick(holder.itemView, position)
-                }
+        holder.itemView.setOnClickListener {
+            // Read once: itemClick may refresh the adapter and leave the row without a position.
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION && !itemClick(holder.itemView, current)) {
+                mOnItemClickListener?.onItemClick(holder.itemView, current)
             }
-        })
-        holder.itemView.setOnLongClickListener(object : View.OnLongClickListener {
-            override fun onLongClick(v: View): Boolean {
-                if (this@BaseRecyclerAdapter.mOnItemLongClickListener != null) {
-                    this@BaseRecyclerAdapter.mOnItemLongClickListener!!.onItemLongClick(holder.itemView, position)
-                }
-                // Returning true consumes the long press, so no ordinary click follows it even
-                // when no listener is set.
-                return true
+        }
+        holder.itemView.setOnLongClickListener {
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                mOnItemLongClickListener?.onItemLongClick(holder.itemView, current)
             }
-        })
+            // Returning true consumes the long press, so no ordinary click follows it even
+            // when no listener is set.
+            true
+        }
         this.onBaseBindViewHolder(holder, position)
     }
 
@@ -112,6 +121,43 @@
         return list!!.size
     }
 
+
+    /**
+     * 插入数据
+     *
+     * This and the following item methods use indexes into list as adapter positions, so they
+     * suit adapters that show exactly one row per list element.
+     */
+    fun insertItems(position: Int, items: List<T>) {
+        // Taken before the insertion, since items may be list itself.
+        val count = items.size
+        list!!.addAll(position, items)
+        notifyItemRangeInserted(position, count)
+    }
+
+    /**
+     * 追加数据
+     */
+    fun appendItems(items: List<T>) {
+        insertItems(list!!.size, items)
+    }
+
+    /**
+     * 移除数据, returns the removed element
+     */
+    fun removeItemAt(position: Int): T {
+        val removed = list!!.removeAt(position)
+        notifyItemRemoved(position)
+        return removed
+    }
+
+    /**
+     * 替换数据
+     */
+    fun replaceItemAt(position: Int, item: T) {
+        list!![position] = item
+        notifyItemChanged(position)
+    }
 
     fun setOnItemClickListener(mOnItemClickListener: OnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener
